Paging in the sign goods list loses its place when a request does not succeed. If the server rejects a load-more, the next one skips that page. If a refresh fails, or any other failure reaches the screen while several pages are held, the next load-more asks for a page already in the list and its rows appear twice. After any failed or rejected request, the next load-more should continue right after the last page actually held, and a response for an already held page should not add its rows again. Messages should stay as they are.

The list keeps a single counter, page, and asks it to mean two things: the page last requested and the page the list has reached. Those agree only while every request succeeds. Load-more raises page before asking, onSuccess reads it to tell a replacement from an append, and onError tries to repair it by subtracting one when it is above 1. The repair is a guess about which request failed, and in several cases the guess is wrong.

The first case is a rejected load-more. When the code is not 0, onSuccess shows the server message and does nothing to page, as its own comment says. With three pages held, load-more raises page to 4, the server answers with another code, and page stays at 4. The next load-more raises it to 5, so page 4 never reaches the list. Under the new lines the rejection puts page back to 3 and the next load-more asks for 4.

The second case is a failure that has nothing to do with load-more. onError receives only a Throwable, so it cannot tell what failed. The presenter also serves addresses and claims, and their failures probably arrive through the same method, though that still has to be checked in the presenter. With three pages held and no list request outstanding, such a failure takes page from 3 to 2, and the next load-more fetches page 3 again and appends it. A failed refresh does similar harm: page has been reset to 1, the condition page > 1 is false, the old rows remain, and the next load-more asks for page 2, which is already held.

What is missing is a record of what the list really contains. I add loadedPage, set from page when a response with code 0 is accepted, and every failure path assigns page = loadedPage. If nothing is outstanding the two are already equal, so an unrelated failure changes nothing. After a failed refresh of three pages, page returns to 3 and matches the rows still held. Starting loadedPage at 1 keeps a failed first request where it is today, with page at 1.

I could instead decrement page in the rejection branch, copying onError. That would fix the skipped page but keep the guess, so unrelated failures and failed refreshes would still break the position. Separate error callbacks for each request would be more precise, but they would change the contract and the presenter, which is much more than this needs. Remembering the loaded page stays inside the fragment.

Load-more should also count from the new record: page = loadedPage + 1 rather than page++. If an earlier response never arrives, page++ would step past its page, whereas this asks for it again. The cost is that two quick pulls can request the same page, because the footer is closed as soon as the request is issued. I therefore ignore an accepted code when page is above 1 and already equals loadedPage. Two answers for page 4 then give one append: the first sets loadedPage to 4 and the second returns early. Page 1 must stay exempt, since refreshing a list that holds only its first page is legitimate and has to replace the rows.

One ambiguity remains. If an unrelated failure lands while a list request is outstanding, page goes back early. With several pages held, the late answer is ignored and the list stays consistent, though a refresh caught this way has to be pulled again. With only the first page held, a late page 2 answer is still taken for page 1 and replaces the rows, as it would be today. Closing that gap needs the response to say which page it answers, so I leave it.

The tabs create separate fragments for "all", "in_kind" and "virtual", and since both counters are instance fields, one tab cannot disturb another. Tests should hold three pages and check that the next load-more asks for 4 after a rejected load-more, after a failed refresh and after a failure with nothing outstanding. Another should deliver page 4 twice and expect its rows once, and one should refresh a single-page list and expect replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods fetched through SignGoodsPresenter by page number and the "type"
  * argument, and opens a DeliverGoodsPop so the user can claim a listed item. The refresh and
- * load-more callbacks change the shared page counter and then call the presenter. onSuccess and
- * onError read that same counter to decide whether to replace the list, append to it or roll the
- * page back, so page must already hold the requested page when a response arrives. The popup is
+ * load-more callbacks change the shared page counter and then call the presenter. onSuccess reads
+ * that same counter to decide whether to replace the list or append to it, so page must already
+ * hold the requested page when a response arrives. A request that fails or is rejected puts page
+ * back to loadedPage, the last page whose rows are in the list. The popup is
  * built from the shared sendDataBean, and addressInfoBean is pushed into it whenever an address is
  * loaded or picked.
  */
@@ -63,10 +64,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page last requested. Refresh resets it to 1, load-more raises it before asking,
-     * and onError lowers it again for pages above 1.
+     * One-based page last requested. Refresh resets it to 1, load-more sets it to the page after
+     * loadedPage before asking, and a failed or rejected request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into mData. It moves only when a list response with code 0 is
+     * accepted, so it equals page whenever no list request is outstanding. It starts at 1 so that
+     * a failed first request leaves page at 1.
+     */
+    private int loadedPage = 1;
     /**
      * The one list behind the adapter. A page 1 response replaces its contents and later pages
      * append to it. The item click listener looks up rows in it by position.
@@ -152,9 +159,10 @@
                             ToastUtil.showMsg(getContext(), "数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Page is raised before the request so that onSuccess sees a page
-                            // above 1 and appends; onError undoes the rise.
-                            page++;
+                            // Page is set before the request so that onSuccess sees a page above
+                            // 1 and appends. Counting from loadedPage asks again for a page whose
+                            // response never arrived.
+                            page = loadedPage + 1;
                             mPresenter.signinList(page + "", getArguments().getString("type"));
                             refreshLayout.finishLoadMore();
                         }
@@ -176,10 +184,16 @@
 
     @Override
     public void onSuccess(BaseObjectBean<SignGoodsBean> bean) {
-        // Only code 0 changes the list. Any other code shows the server message and leaves page
-        // and mData as they were.
+        // Only code 0 changes the list. Any other code shows the server message, leaves mData as
+        // it was and puts page back to the last loaded one.
         if (bean.getCode() == 0) {
+            // A page above 1 that is already loaded must not be appended a second time. Page 1 is
+            // exempt because a refresh asks for it again on purpose.
+            if (page > 1 && page == loadedPage) {
+                return;
+            }
             signGoodsBean = bean.getData();
+            loadedPage = page;
             // Example: a refresh sets page to 1, so ten old rows are cleared before the new page
             // is added. A page 3 response is added after the rows already held.
             if (page == 1 && mData != null) {
@@ -268,16 +282,17 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // The rejected page is not in the list, so the next load-more has to ask for it again.
+            page = loadedPage;
             ToastUtil.showMsg(getContext(), bean.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // A failed load-more or refresh returns to the last loaded page, which matches the rows
+        // still in mData. With no list request outstanding this changes nothing.
+        page = loadedPage;
         ToastUtil.showMsg(getContext(), "请求失败，请稍后重试");
     }
 
